The AMI log reader only tries two built-in header positions, ending at 0xC000 and 0xB000 past the log start, before it falls back to a byte scan of the whole region. Some boards put the event log header elsewhere. The scan then finds the first 16-byte block that starts with 0x01, and that is often not the real header. There is also no way to point the reader at a known position.

Callers and the command-line entry point should be able to give their own ordered list of candidate header positions. The full scan should still cover every position given. With no list given, behaviour must stay exactly as it is today.

Today the header lookup in the private three-argument `parseElog` is a hard-coded cascade. It first reads 16 bytes ending at `MEM_OFFSET_1` (0xC000) past `logStartAddress` and checks byte 0 against `LogHeaderSignature`. On a miss it does the same with `MEM_OFFSET_2` (0xB000). Only after both misses does it read `aBiosSupportedNVRAM + 0xC000` bytes from `logStartAddress` and take the first 16-byte boundary whose first byte is 0x01. The two candidates are nested `if` blocks, so adding a third position, or trying them in another order, means another level of nesting and a rebuild.

That fallback scan is weak. The signature is a single byte, `0x01`. On a board whose header sits at neither fixed position, the first aligned block beginning with 0x01 wins. That can easily be a stray byte in front of the real header. The records read after it would then be garbage, and `DMIEventLogMgr` would be handed the wrong bytes. A caller who knows where the header lives on their hardware has no way to say so. The two-argument `find` lets them override the base address and length, but not the header position.

What I want is a small option. The instance carries an ordered list of header end offsets, measured from the log start like the two existing constants. The list defaults to {0xC000, 0xB000}. A public setter replaces it, and a getter returns a copy. The lookup walks the list in order, and the full scan stays as the last resort. For the entry point, `main` can take optional hexadecimal arguments and pass them to the setter. That gives a quick way to probe a machine without writing code.

I considered two alternatives. One is adding another constructor parameter. Both constructors are used: `BiosLogReaderWrapper` calls the `(IPhysicalMem, Type15)` form, `main` calls the `(IPhysicalMem)` form, and `AptioAMIBiosLogReader` lives alongside. Touching the signatures is noise, and a setter leaves every existing call compiling and behaving as before. The other is a static override. But the offsets are a property of the board being read, so one reader instance should not leak its choice into another. An instance field keeps that contained. The default array is a private static final. The instance copies it with `clone()`, and the setter clones what it is given, so nobody can mutate the defaults or the stored list from outside.

The nested cascade becomes a loop over `mHeaderOffsets`. For each offset the candidate address is `logStartAddress + offset - LOG_HEADER_LENGTH`, the same formula the existing code uses with the two string constants. On a hit it sets `logHeaderAddress`, logs the offset, and breaks. I keep the existing debug text "Find BIOS log header by using fixed range [{}]." and format the offset with `Long.toHexString(offset).toUpperCase()`. With the defaults that prints "C000" and "B000", exactly what the `MEM_OFFSET_1` and `MEM_OFFSET_2` strings print today. The `searchingStart` alias and the extra brace block go away because they add nothing.

The fallback scan needs one adjustment. Today its length is `aBiosSupportedNVRAM + 0xC000`, chosen so the scan covers the farthest fixed candidate. If a caller supplies an offset beyond 0xC000, the scan should reach at least that far too. Otherwise, on a miss at the custom offset, the scan would stop short of a position the caller believes is valid. So I take the maximum of 0xC000 and every configured offset. Keeping 0xC000 as a floor means the defaults, or any list of smaller offsets, scan exactly the same length as now. An empty list is therefore also safe: it scans the current range.

Range checks matter. An offset smaller than `LOG_HEADER_LENGTH` would put the candidate before `logStartAddress`, which contradicts the meaning of "offset at which the header ends". So the setter rejects it. An offset above `Integer.MAX_VALUE` could not feed the `int` size that `getBytes` takes. I reject those too, using `IllegalArgumentException` because this is argument validation. `InternalErrorException` is what the file uses for a missing type 15 table, which is a different kind of failure. Even with valid offsets, `aBiosSupportedNVRAM + maxOffset` could exceed the int range. I compute it as a long and clamp with `Math.min` before casting, instead of letting it wrap negative.

Passing null restores the defaults, which gives callers an easy reset. An empty array is allowed and means "skip the fixed candidates and scan". That is a useful option on boards where neither fixed position is right and a caller wants only the scan.

Here is an example with the numbers from the existing comments: block size 0x10000, NVRAM 0x10000, a type 15 data offset of 0, so `logStartAddress` is 0xFFFE0000. Under the present lines, and under the new lines with default offsets, the first candidate is 0xFFFEBFF0, the second is 0xFFFEAFF0, and a full scan reads 0x1C000 bytes from 0xFFFE0000. Those are the same addresses, the same order and the same length as today.

Now suppose a caller sets a single offset of 0xD000. The only fixed candidate read is 16 bytes at 0xFFFECFF0. If byte 0 there is 0x01, records are read from 0xFFFED000 for 0x10000 bytes. If it is not, the scan reads 0x1D000 bytes, because the maximum offset is now 0xD000 rather than 0xC000. A call like `main D000` does the same thing from the command line.

Several comments need mending. The class header says the header is tried at "two fixed candidates" and then searched "across the whole region". It should say the candidates are an ordered list with two defaults that callers may replace, and that the scan length includes the largest candidate. The note in `parseElog` that "All three search strategies measure from this address" stops being true when the number of candidates varies. The worked example of the first candidate should say it holds for the default list. The comment on `MEM_OFFSET_1`/`MEM_OFFSET_2` can stay, since those strings still define the defaults. I keep them as the source of the default array. `MEM_OFFSET_1` also remains the floor for the scan length.

Nothing a caller sees changes unless they call the new setter or pass arguments to `main`. `find()`, `find(long, int)`, both constructors and the empty-list returns for a missing table, zero sizes and an unresolved signature address are untouched. The error log on a failed scan keeps its text.

A test with a stub `IPhysicalMem` should pin several things down. With defaults it should record reads at `start + 0xBFF0`, then `start + 0xAFF0`, then a read of `nvram + 0xC000`. Offsets set to {0xD000} should read at `start + 0xCFF0`, and a miss there should scan `nvram + 0xD000`. Offsets {0x100, 0x200} should still scan `nvram + 0xC000`. A hit at the second configured offset should give records starting at exactly that offset. Null should restore {0xC000, 0xB000}. An offset of 0xF or a negative one should throw `IllegalArgumentException`. Mutating the array passed in, or the one returned by the getter, must not change the reader's list.

@@ -2,8 +2,10 @@
  * Finds an AMI BIOS event log in physical memory and passes its bytes to DMIEventLogMgr for
  * parsing. The no-argument find gets the BIOS block size and supported NVRAM size from
  * AMIBIOSHeader, places the log region just below the 4 GiB boundary, and adds the type 15 log
- * data offset. The log header is first tried at two fixed candidates, then searched for across the
- * whole region in 16-byte steps. Records are read from just after the header, for the supported
+ * data offset. The log header is first tried at an ordered list of fixed candidates (by default
+ * the headers ending at 0xC000 and 0xB000, replaceable through setHeaderOffsets), then searched for
+ * across the NVRAM size plus the larger of 0xC000 and the farthest candidate, in 16-byte steps.
+ * Records are read from just after the header, for the supported
  * NVRAM size in bytes. An unresolved signature address, a zero size, a missing type 15 table or no
  * header found all yield an empty list.
  */
@@ -38,6 +40,11 @@
 	private static String MEM_OFFSET_1="C000";
 	private static String MEM_OFFSET_2="B000";
 	/**
+	 * Header end offsets tried, in this order, when no other offsets have been set.
+	 */
+	private static final long[] DEFAULT_HEADER_OFFSETS = {
+		Long.valueOf(MEM_OFFSET_1, 16), Long.valueOf(MEM_OFFSET_2, 16)};
+	/**
 	 * A header is recognised only by its first byte matching this value.
 	 */
 	public static final byte[] LogHeaderSignature = {0x01};
@@ -54,6 +61,11 @@
 	 */
 	private Type15 mType15 = null;
 	private IPhysicalMem mPhysicalMem = null;
+	/**
+	 * Offsets from the log start at which a candidate header ends, tried in order before the
+	 * full-range search.
+	 */
+	private long[] mHeaderOffsets = DEFAULT_HEADER_OFFSETS.clone();
 	
 	/**
 	 * Uses the first SMBIOS type 15 table, if any, as the source of the log data offset.
@@ -90,6 +102,14 @@
 				new LinuxPhysicalMem(): new WindowsPhysicalMem();
 		
 		AMIBiosLogReader logReader = new AMIBiosLogReader(physicalMem);
+		// Optional arguments are hexadecimal header end offsets to try instead of the defaults.
+		if (0 != args.length) {
+			long[] offsets = new long[args.length];
+			for (int i = 0; i < args.length; i++) {
+				offsets[i] = Long.parseLong(args[i], 16);
+			}
+			logReader.setHeaderOffsets(offsets);
+		}
 		List<DMIEventLog> logs = logReader.find();
 		
 		System.out.println("Total " + logs.size() + " logs are found.");	
@@ -125,6 +145,35 @@
 			, mType15.getLogDataStartOffset(), aBiosSupportedNVRAM);
 	}
 	
+	/**
+	 * Replaces the offsets, measured from the log start, at which a log header is expected to end.
+	 * They are tried in the given order before the full-range search. Passing null restores the
+	 * defaults (0xC000 then 0xB000); an empty array goes straight to the full-range search.
+	 * @param aOffsets candidate header end offsets, each from LOG_HEADER_LENGTH to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if an offset is out of that range
+	 */
+	public void setHeaderOffsets(long... aOffsets) {
+		if (null == aOffsets) {
+			mHeaderOffsets = DEFAULT_HEADER_OFFSETS.clone();
+			return;
+		}
+		
+		for (long offset : aOffsets) {
+			if ((offset < LOG_HEADER_LENGTH) || (offset > Integer.MAX_VALUE)) {
+				throw new IllegalArgumentException("Invalid log header offset ["
+					+ Long.toHexString(offset) + "].");
+			}
+		}
+		mHeaderOffsets = aOffsets.clone();
+	}
+	
+	/**
+	 * @return a copy of the header end offsets tried before the full-range search
+	 */
+	public long[] getHeaderOffsets() {
+		return mHeaderOffsets.clone();
+	}
+	
 	private List<DMIEventLog> parseElog() {
 		long biosBlockSize = AMIBIOSHeader.getBiosBlockSize();
 		long biosSupportedNVRAM = AMIBIOSHeader.getBiosSupportedNVRAM();
@@ -157,58 +206,53 @@
 				
 		logger.info("LOG baseAddress = {} ", MemoryUtil.displayAddress(aLogBaseAddress));
 		logger.info("LOG dataOffset = {} ", MemoryUtil.displayAddress(aLogDataOffset));
-		// All three search strategies measure from this address.
+		// Every fixed candidate and the full-range search measure from this address.
 		long logStartAddress = aLogBaseAddress + aLogDataOffset;
 		long logHeaderAddress = -1;  // real log header address
 		long logRecordAddress = -1;  // real log record address
 		byte [] dataWithFixedRange = null;
 		int found = -1;
 		
-		// read 16 bytes at the candidate log header addresses
-		
-		{
-			long searchingStart = logStartAddress;
-
-			// 1. look for the log header at the fixed offsets
-			logHeaderAddress = searchingStart + Long.valueOf(MEM_OFFSET_1, 16) - LOG_HEADER_LENGTH;
-			// First candidate: the 16 bytes ending at offset 0xC000, e.g. 0xFFFE0000 + 0xC000 -
-			// 0x10 = 0xFFFEBFF0.
-			dataWithFixedRange = mPhysicalMem.getBytes(logHeaderAddress, LOG_HEADER_LENGTH);
+		// 1. look for the log header at the fixed offsets, in order
+		for (long offset : mHeaderOffsets) {
+			long candidate = logStartAddress + offset - LOG_HEADER_LENGTH;
+			// With the defaults the first candidate is the 16 bytes ending at offset 0xC000, e.g.
+			// 0xFFFE0000 + 0xC000 - 0x10 = 0xFFFEBFF0.
+			dataWithFixedRange = mPhysicalMem.getBytes(candidate, LOG_HEADER_LENGTH);
 			
-			// On a 16-byte read only index 0 is checked, so a hit returns 0 and logHeaderAddress
-			// is already correct.
-			if ( -1 == (found = this.findLogHeader(dataWithFixedRange))) {
-				logHeaderAddress = searchingStart + Long.valueOf(MEM_OFFSET_2, 16) - LOG_HEADER_LENGTH;
-				dataWithFixedRange = mPhysicalMem.getBytes(logHeaderAddress, LOG_HEADER_LENGTH);
+			// On a 16-byte read only index 0 is checked, so a hit returns 0 and the candidate
+			// is the header address.
+			if (-1 != (found = this.findLogHeader(dataWithFixedRange))) {
+				logHeaderAddress = candidate;
+				logger.debug("Find BIOS log header by using fixed range [{}]."
+					, Long.toHexString(offset).toUpperCase());
+				break;
+			}
+		}
+		
+		if (-1 == found) {
+			// 2. searching range with BIOS Supported NVRAM
+			// If we cannot find log header in fixed ranges, the logHeaderAddress will be searched 
+			// in full searching range, which reaches at least as far as every fixed candidate.
+			long maxOffset = Long.valueOf(MEM_OFFSET_1, 16);
+			for (long offset : mHeaderOffsets) {
+				maxOffset = Math.max(maxOffset, offset);
+			}
+			
+			int size = (int)Math.min((long)aBiosSupportedNVRAM + maxOffset, Integer.MAX_VALUE);
+			// The scan covers NVRAM plus the larger of 0xC000 and the farthest candidate, so the
+			// returned index is an offset from logStartAddress.
+			byte[] dataWithSearchRange = mPhysicalMem.getBytes(logStartAddress, size);
+
+			found = this.findLogHeader(dataWithSearchRange);
+			if ( -1 == found) {
+				logger.error("Fails to find BIOS log header from memory [{}]."
+					, MemoryUtil.displayAddress(logStartAddress));
 				
-				if(-1 == (found = this.findLogHeader(dataWithFixedRange))) { 
-					// 2. searching range with BIOS Supported NVRAM
-					// If we cannot find log header in fixed ranges, the logHeaderAddress will be searched 
-					// in full searching range. 
-					
-					int size = aBiosSupportedNVRAM + Integer.valueOf(MEM_OFFSET_1, 16);
-					// The scan covers NVRAM plus 0xC000 bytes, so the returned index is an offset
-					// from logStartAddress.
-					byte[] dataWithSearchRange = mPhysicalMem.getBytes(logStartAddress, size);
-
-					found = this.findLogHeader(dataWithSearchRange);
-					if ( -1 == found) {
-						logger.error("Fails to find BIOS log header from memory [{}]."
-							, MemoryUtil.displayAddress(logStartAddress));
-						
-						return new ArrayList<DMIEventLog>();
-					} else {
-						logHeaderAddress = logStartAddress + found;
-						logger.debug("Find BIOS log header by seaching range.");	
-					}
-				} else {
-					logger.debug("Find BIOS log header by using fixed range [{}]."
-						, MEM_OFFSET_2);	
-				}
-			} else {
-				logger.debug("Find BIOS log header by using fixed range [{}]."
-					, MEM_OFFSET_1);	
-			}
+				return new ArrayList<DMIEventLog>();
+			}
+			logHeaderAddress = logStartAddress + found;
+			logger.debug("Find BIOS log header by seaching range.");
 		}
 
 		// Records begin right after the 16-byte header whichever way the header was found.
